The post, record and transformation cards each spell out the same set of values for the screen they open, so a change to what gets forwarded has to be made three times and one card can easily be missed. Have that shared posting context defined once, with each card stating only what is particular to it. Every opened screen must receive exactly what it receives today.

Each of the three click handlers builds its own Intent and fills it with the same five extras: the fixed statusupdatefirsttime marker, user_idprofile as the string "0", and then privateP, group_id and event_id. The only real differences are the target class and, for the post card, an extra url holding an empty string. Those differences are hard to spot among the repeated lines, and the comment explaining the fixed values sits in the post handler although it speaks for every card. If a further value ever has to travel with the posting context, forgetting it in one handler compiles cleanly and only shows up as a screen missing an extra.

I put the common part in a private method, nextScreenIntent, which takes the target class and returns an Intent already carrying the five extras. Each handler calls it with FeedAdd, Video_Recoder_A or Transform. The post handler then adds url itself, because the other two do not send that key today and the receiving screens might probably tell a missing url from an empty one. The explanation of the fixed values moves to the method, where it covers all three cards.

I considered going further and having one method also call startActivity and finish. That would save a few more lines, but the post card needs to add its url before the launch, so the method would need an optional argument or a second variant. Returning the Intent keeps that case plain, and it leaves the launch and the closing of the chooser readable in each handler. A shared listener that switches on the view id would also work, but it would mix the post card's special case into the common path.

Take a chooser where privateP is 1, group_id is 42 and event_id is 0. Tapping record today opens Video_Recoder_A with the marker, "0", 1, 42 and 0, and the new lines give the same five extras and no url. Tapping post opens FeedAdd with those five plus url as "", before and after. The one internal difference is that url is now put last instead of between private and group_id, which does not matter since extras are looked up by key. The fields are still read when the card is tapped, because the method runs inside onClick, and using this as the context refers to the same activity as the qualified form in the handlers.

Group_Dashboard and FeedsFragment start this activity through an explicit Intent on its class, so nothing changes for them. A test should launch the chooser with distinct non-zero values for the three integers, tap each card in turn, and check the target class, the five extras and that the chooser is finishing. It should also pin down that url is present and empty for FeedAdd and absent for the other two, since that is the detail a careless merge of the handlers would lose.

@@ -130,16 +130,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each card forwards the privacy, group and event values read in onCreate, with a
-                // fixed statusupdatefirsttime marker and user_idprofile "0" instead of the
-                // received values; this one also sends an empty url.
-                Intent intent = new Intent(Options_record_tranform_post.this, FeedAdd.class);
-                intent.putExtra("statusupdatefirsttime", "statusupdatefirsttime");
-                intent.putExtra("user_idprofile", "0");
-                intent.putExtra("private", privateP);
+                // Only this card also sends an empty url.
+                Intent intent = nextScreenIntent(FeedAdd.class);
                 intent.putExtra("url", "");
-                intent.putExtra("group_id", group_id);
-                intent.putExtra("event_id", event_id);
                 startActivity(intent);
                 // finish removes this chooser from the back stack, so pressing back in the opened
                 // screen skips it.
@@ -157,12 +150,7 @@
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Options_record_tranform_post.this, Video_Recoder_A.class);
-                intent.putExtra("statusupdatefirsttime", "statusupdatefirsttime");
-                intent.putExtra("user_idprofile", "0");
-                intent.putExtra("private", privateP);
-                intent.putExtra("group_id", group_id);
-                intent.putExtra("event_id", event_id);
+                Intent intent = nextScreenIntent(Video_Recoder_A.class);
                 startActivity(intent);
                 finish();
             }
@@ -171,12 +159,7 @@
         transfor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Options_record_tranform_post.this, Transform.class);
-                intent.putExtra("statusupdatefirsttime", "statusupdatefirsttime");
-                intent.putExtra("user_idprofile", "0");
-                intent.putExtra("private", privateP);
-                intent.putExtra("group_id", group_id);
-                intent.putExtra("event_id", event_id);
+                Intent intent = nextScreenIntent(Transform.class);
                 startActivity(intent);
                 finish();
             }
@@ -185,5 +168,20 @@
 
     }
 
+    /**
+     * Builds the intent for the screen a card opens. It forwards the privacy, group and event
+     * values read in onCreate, with a fixed statusupdatefirsttime marker and user_idprofile "0"
+     * instead of the received values.
+     */
+    private Intent nextScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("statusupdatefirsttime", "statusupdatefirsttime");
+        intent.putExtra("user_idprofile", "0");
+        intent.putExtra("private", privateP);
+        intent.putExtra("group_id", group_id);
+        intent.putExtra("event_id", event_id);
+        return intent;
+    }
+
 
 }
